CompositeIterator calls ExceptionThrower.throwNoSuchElementException() when it runs past its last element. ExceptionThrower has no such method, only throwNoSuchElement(), so that iterator does not compile and cannot report exhaustion. ExceptionThrower should accept that call and throw a plain NoSuchElementException. ReadOnlyListIterator, which already uses throwNoSuchElement(), must keep working as it does now.

ExceptionThrower collects one-line failure helpers. For an exhausted iterator it offers throwNoSuchElement(), which throws a NoSuchElementException with no message. In the program, ReadOnlyListIterator calls that name. CompositeIterator calls ExceptionThrower.throwNoSuchElementException() instead. No method of that name exists here, so CompositeIterator fails to compile. Its next() has no working way to signal that it is exhausted, which the Iterator contract requires. The fault is this helper class's job: it is meant to give callers a one-line throw for each standard failure, and one of its callers asks for a name it does not offer.

I could rename throwNoSuchElement() to the longer name. That would break ReadOnlyListIterator, and names other files rely on must stay. I could also change the call in CompositeIterator, but that is outside this class. The way that keeps both callers correct is a second public static void method, throwNoSuchElementException(), that delegates to throwNoSuchElement(). Both names then produce the same NoSuchElementException, and the exception is still built in one place. Delegation is better than a second copy of the throw: if the exception type or message ever changes, the two entry points cannot drift apart. The class already keeps near-twins side by side, such as report delegating to fail and the two IllegalState builders. An alias fits that style.

Both names stay void and never return normally, like every other throw helper here. A caller that needs the compiler to see the end of a path still follows the call with an unreachable return, as the file's header comment already says of ConnectInterceptor. The header's claim that none of the throw helpers ever returns stays true, so no comment there needs to change. I will give both methods a short Javadoc saying that the two names are equivalent, so a later reader does not "tidy away" one of them as a duplicate and break its caller. No import is needed, because java.util.NoSuchElementException is already imported. Nothing else in the class is touched: the other helpers keep their exceptions, messages and signatures.

For examples: today a call to ExceptionThrower.throwNoSuchElement() throws a NoSuchElementException whose getMessage() is null. That stays exactly the same. Today a call to ExceptionThrower.throwNoSuchElementException() does not resolve, so the calling class cannot be built. Afterwards it throws a NoSuchElementException whose getMessage() is also null, with the exception coming out of throwNoSuchElement in the stack trace.

A test should call each name inside an assertThrows for NoSuchElementException and check that both messages are null. A second test should drive a CompositeIterator past its last element and expect the same exception, proving that the alias reaches the real caller.

@@ -107,8 +107,20 @@
         throw new IllegalStateException(message + first + second);
     }
 
+    /**
+     * Throws a NoSuchElementException with no message, for an iterator that has run out of
+     * elements. throwNoSuchElementException is the same call under its longer name.
+     */
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Same effect as throwNoSuchElement: throws a NoSuchElementException with no message. Both
+     * names are in use by iterators, so neither may be dropped.
+     */
+    public static void throwNoSuchElementException() {
+        throwNoSuchElement();
     }
 
     public static void throwPngjException(String message) {
